When no password has been saved under "userPassword", the unlock screen cannot be passed. Every six-digit entry is compared with an empty string, fails, and the user is told to try again indefinitely, with no way to reach the main screen.

In that case the screen should let the user choose a password instead. They type six digits, type the same six digits again to confirm, and the password is then saved and the main screen opens. If the two entries differ, setup starts over. When a password already exists, unlocking must behave exactly as it does today.

Today the screen reads the stored value once in initData with getString("userPassword", ""), so localPassword is an empty string when nothing has been saved. The field's own comment states the consequence: a six-digit entry never equals an empty string, so no entry can match. In changedPasswordLength, the sixth digit triggers password.toString().equals(localPassword). With nothing stored this is always false, so the user sees "密码验证失败请重新输入", the buffer is cleared and the indicators go blank. Nothing else happens, and the same thing repeats on every attempt.

Take a concrete case. Nothing is stored and the user types 1,2,3,4,5,6. Under the present lines the entry "123456" is compared with "" and the failure toast appears. That outcome is the same for every possible entry. For a fresh install, or after the preference has been cleared, the activity is a dead end.

The empty stored value is the one reliable signal that no password exists, and the screen already computes it. So the natural fix is to derive a mode from it. In initData, right after the read, I set settingPassword to localPassword.isEmpty(). From then on the sixth digit is handed to one of two paths. The first is verification, which is the old behaviour unchanged. The second is setup, which is new.

To keep both paths simple, I restructure the end of changedPasswordLength. At six digits the entry is taken as a string and the buffer is cleared first. Then the entry goes to verifyPassword or setupPassword. Clearing before the branch matters, because both paths need an empty buffer for the next attempt. The existing comment about clearing on both outcomes now covers every outcome, and I reword it accordingly. The trailing changedPasswordView() after the reset still paints all six indicators empty, so that comment stays true.

verifyPassword holds exactly what the old branch did. It compares with localPassword, shows the same two toast texts with the same colorful_success and colorful_fail icons, and on success starts Colorful_MainActivity and finishes. The only difference in order is that the comparison and the toast now follow the buffer clear instead of preceding it. That is invisible, since nothing reads the buffer in between. With "654321" stored and 6,5,4,3,2,1 typed, the success toast shows and the main screen opens, just as before. I move the start-and-finish pair into a small openMain helper because setup needs it too.

setupPassword works in two steps and keeps the pending first entry in a new firstEntry field, which is null while the first entry is still being typed. On the first complete entry it stores the value and prompts "请再次输入密码确认". On the second it compares the two. If they differ, it shows "两次输入的密码不一致请重新设置" with the fail icon and resets firstEntry to null, so the user starts again from the first entry. Keeping the first entry after a mismatch would be the other option. I reject it because the user may have mistyped either entry, and only the full restart is unambiguous. If they agree, the password is saved under the same "userPassword" key, as the plain digit string. That is the format initData already reads back, so later launches verify against it normally.

For saving I call edit().putString(...).apply() on what Colorful_MyApplication.getPassword() returns. The file already calls getString(key, default) on that object, so it is almost certainly a SharedPreferences instance. That still has to be confirmed against the application class. I use apply rather than commit so the main thread is not blocked. The value is also copied into localPassword and settingPassword is turned off, so this instance is consistent even though it is about to finish. The comment on the read in initData said a password saved later is not seen. I narrow it: a password saved elsewhere is still not seen, but one saved by this screen's own setup is.

With nothing stored and the user typing 123456 twice, the new lines give this sequence. After the first six digits the indicators clear and the confirm prompt appears. After the second six digits the preference holds "123456", "密码设置成功" shows and the main screen opens. If the second entry is 123455 instead, the mismatch toast shows, nothing is saved, firstEntry is null again, and the next six digits are treated as a new first entry.

The user also needs to know which mode they are in, because the layout has no text that says so. I show a prompt toast, "请设置六位数字密码", when the screen is created in setup mode. The only icons this file knows for Colorful_ToastUtil.show are colorful_success and colorful_fail. I use the success icon for neutral prompts, which is the less alarming of the two. The prompt goes in onCreate after initData, not inside initData, because which prompt fits depends on state restored from the Bundle.

That restoration is the next edge case. The first entry lives only in a field, so rotating the device between the two entries would silently drop it. The user would then type their "confirmation" as a new first entry and become confused. I therefore write firstEntry into onSaveInstanceState under a private key constant and read it back in onCreate when setup mode applies. The prompt then says "请再次输入密码确认" if a first entry survived, and asks for a new password otherwise. In verification mode nothing is restored or shown, so that path keeps today's silent start. The partially typed buffer is still not preserved, as before. That is unchanged behaviour and outside this task.

Delete needs one adjustment. Today, pressing delete with an empty buffer simply returns. In the confirmation step that is a natural moment to let the user back out of a first entry they regret. So when settingPassword is on, firstEntry is set and passwordLength is 0, delete clears firstEntry and repeats the initial prompt. In every other case the early return stays as it is. The existing comment about passwordLength equalling the buffer length still holds, because every path that empties the buffer also zeroes the counter.

Nothing callers rely on changes. Colorful_OneClickLoginActivity still starts the activity by class with a plain Intent. The generated binding still calls setVerifyPasswordHandler with VerifyPasswordHandler, whose name and superclass are untouched. The stored key and value format are the ones already read, and the Bundle key is only instance state.

A test should pin down several things. With a stored password, a matching entry opens the main screen and a wrong one clears and stays, exactly as now. With nothing stored, two equal entries write the preference and open the main screen. Two different entries write nothing and return to the first step. Delete on an empty buffer during confirmation returns to the first step. Recreating the activity between the two entries keeps the first one.

@@ -1,7 +1,10 @@
 /*
  * Unlocks the app by checking a six-digit entry against the password stored under "userPassword".
- * Digit buttons append to password through changedPasswordLength; at the sixth digit the entry is
- * compared and the buffer cleared, and on a match the main screen opens and this one finishes.
+ * Digit buttons append to password through changedPasswordLength; at the sixth digit the buffer is
+ * cleared and the entry is handed on. When a password is stored the entry is compared, and on a
+ * match the main screen opens and this one finishes. When none is stored the screen sets one up
+ * instead: the first entry is kept, a second entry must repeat it, and on agreement it is saved
+ * under "userPassword" and the main screen opens.
  * changedPasswordView repaints six indicator views so that the first passwordLength of them show
  * as filled.
  */
@@ -30,11 +33,18 @@
 public class Colorful_VerifyPasswordActivity extends Colorful_BaseActivity {
 
     private ColorfulActivityVerifyPasswordBinding verifyPasswordBinding;
+    private static final String KEY_FIRST_ENTRY = "firstEntry";
     /**
-     * Empty when no password is stored, and a six-digit entry never equals an empty string, so no
-     * entry can match then.
+     * Empty when no password is stored; the screen then runs in setup mode instead of comparing
+     * entries against it, since a six-digit entry could never equal an empty string.
      */
     private String localPassword = "";                         //本地密码
+    private boolean settingPassword = false;                   //是否处于设置密码模式
+    /**
+     * In setup mode, the first entry waiting to be confirmed, or null while the first entry is
+     * still being typed.
+     */
+    private String firstEntry = null;                          //首次输入的密码
     private List<View> passwordViews = new ArrayList<>();      //密码输入框列表
     private int passwordLength = 0;                            //密码当前长度
     private StringBuffer password = new StringBuffer();        //密码缓存
@@ -46,11 +56,26 @@
         verifyPasswordBinding = DataBindingUtil.setContentView(this, R.layout.colorful_activity_verify_password);
         verifyPasswordBinding.setVerifyPasswordHandler(verifyPasswordHandler);
         initData();
+        if (settingPassword) {
+            if (savedInstanceState != null) {
+                // A first entry waiting for confirmation survives recreation of the screen.
+                firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+            }
+            Colorful_ToastUtil.show(firstEntry == null ? "请设置六位数字密码" : "请再次输入密码确认", R.drawable.colorful_success);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
     }
 
     private void initData() {
-        // Read once at creation, so a password saved later is not seen by this instance.
+        // Read once at creation; a password saved later elsewhere is not seen by this instance,
+        // but one saved by this screen's own setup is copied into localPassword.
         localPassword = Colorful_MyApplication.getPassword().getString("userPassword", "");
+        settingPassword = localPassword.isEmpty();
         passwordViews.add(verifyPasswordBinding.passwordOne);
         passwordViews.add(verifyPasswordBinding.passwordTwo);
         passwordViews.add(verifyPasswordBinding.passwordThree);
@@ -84,19 +109,53 @@
             password.append(num);
         }
         if (passwordLength == 6) {
-            //验证密码
-            boolean result = password.toString().equals(localPassword);
-            Colorful_ToastUtil.show(result?"密码校验成功":"密码验证失败请重新输入",result?R.drawable.colorful_success:R.drawable.colorful_fail);
-            // Cleared on both outcomes, so a failed attempt starts again from an empty entry.
+            String entry = password.toString();
+            // Cleared on every outcome, so a failed or pending attempt starts again from an empty entry.
             password.delete(0, passwordLength);
             passwordLength = 0;
-            if(result){
-                startActivity(new Intent(getBaseContext(), Colorful_MainActivity.class));
-                finish();
+            if (settingPassword) {
+                setupPassword(entry);
+            } else {
+                verifyPassword(entry);
             }
         }
         // After the reset to 0 this shows all six indicators as empty.
         changedPasswordView();
+    }
+
+    private void verifyPassword(String entry) {
+        //验证密码
+        boolean result = entry.equals(localPassword);
+        Colorful_ToastUtil.show(result?"密码校验成功":"密码验证失败请重新输入",result?R.drawable.colorful_success:R.drawable.colorful_fail);
+        if(result){
+            openMain();
+        }
+    }
+
+    private void setupPassword(String entry) {
+        if (firstEntry == null) {
+            // First entry: keep it and ask for the same six digits again.
+            firstEntry = entry;
+            Colorful_ToastUtil.show("请再次输入密码确认", R.drawable.colorful_success);
+            return;
+        }
+        boolean same = entry.equals(firstEntry);
+        firstEntry = null;
+        if (!same) {
+            // Both entries are dropped, so setup starts over from the first entry.
+            Colorful_ToastUtil.show("两次输入的密码不一致请重新设置", R.drawable.colorful_fail);
+            return;
+        }
+        Colorful_MyApplication.getPassword().edit().putString("userPassword", entry).apply();
+        localPassword = entry;
+        settingPassword = false;
+        Colorful_ToastUtil.show("密码设置成功", R.drawable.colorful_success);
+        openMain();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(getBaseContext(), Colorful_MainActivity.class));
+        finish();
     }
 
     public class VerifyPasswordHandler extends Colorful_BaseHandler {
@@ -135,6 +194,12 @@
                     break;
                 case R.id.delete:
                     if (passwordLength == 0) {
+                        // With nothing typed in the confirmation step, delete goes back to
+                        // choosing the first entry again.
+                        if (settingPassword && firstEntry != null) {
+                            firstEntry = null;
+                            Colorful_ToastUtil.show("请设置六位数字密码", R.drawable.colorful_success);
+                        }
                         return;
                     }
                     // passwordLength equals the buffer's length, so this removes exactly the last
